The ledger tests claim to cover batch admission per owner and structure, but they only ever check one owner and one structure. Nothing shows that a running "wall" batch leaves a different structure or a different owner free to start. The history cap test counts surviving jobs but never checks that the other owner's record and the running job are the ones that survive. Nothing shows that running jobs stay out of the 127-record cap when they are the oldest entries. These cases should be covered so that a regression in the per-owner and per-structure rules is caught.

The header comment describes three areas: batch admission per owner and structure, expiry and removal of finished jobs, and the per-owner cap on finished records. The batch test, batchesAdmitTheRunningBatchAndShareItsStart, works only with the one owner field and the structure name "wall". It shows that beginBatch(owner, "wall") returns null while a job associated with that batch is still running. It also shows that acceptsBatch accepts only the running batch's UUID. The "per owner and structure" half of the claim is never exercised. A ledger that refused every batch while any job ran would pass that test just as well.

I want a test that starts a batch for owner and "wall", associates a running job with it and adds it, and then asks for two other batches. One is for the same owner and "gate"; the other is for a fresh stranger UUID and "wall". Both should come back non-null. After that I give the stranger's batch a running job of its own and check that the two running batches stay apart. beginBatch(owner, "wall") is still null, and acceptsBatch(owner, "wall", batch) is still true. acceptsBatch(owner, "wall", strangerBatch) is false, and the mirror checks hold for the stranger. This pins down that the key is the pair of owner and structure, not either one alone.

For a concrete case, under the present tests a ledger that keyed batches only by structure would pass unnoticed. Under the new test the same ledger would return null for the stranger's "wall" batch, and assertNotNull would fail. A ledger keyed only by owner would return null for "gate" and fail one line earlier.

I keep to calls the file already makes in the same shape. beginBatch takes an owner and a structure string, and associate takes a job, a structure and a batch UUID. add and acceptsBatch are used with the same arguments. For the stranger's job I build a Job by hand, as the cap test already does for other, because the job helper always stamps the test's own owner. I make no assumption about what acceptsBatch says for a structure that has nothing running, since nothing in the file shows it. Every check I add concerns a batch that has a running job.

The cap test, historyIsCappedPerOwner, adds 130 failed jobs for owner, one failed job for a second owner and one running job. Its comment works out that 127 + 1 + 1 = 129 stay. It then checks only the total and the boundary between finished.get(2) and finished.get(3). If the ledger dropped the other owner's job or the running job and kept two extra failed records, the count would still be 129, but the boundary checks would then fail. A ledger that removed the wrong entries in some other combination could slip through more easily. I keep the running job in a variable and assert that both it and other are still keys of ledger.jobs. I also extend the comment to say they are among the survivors, so the comment stays accurate.

There is a further gap in where the running job sits. In the existing test it is added last, so it is the newest entry and would survive any "drop the oldest" rule anyway. The doc comment says the cap applies to the 127 latest finished records, so running jobs should neither count toward it nor be trimmed by it. To test that directly I add two running jobs first, making them the oldest entries, and then add 128 failed jobs for the same owner. The expected result is 2 + 127 = 129 entries. Both running jobs should remain, finished.get(0) should be gone and finished.get(1) should stay.

As a worked example, under a cap that trimmed by insertion order across all of an owner's jobs, the two running jobs would be the first to go. One failed one would also go, leaving 127 total, and the size assertion would catch it. Under a cap that counted running jobs but trimmed only finished ones, 127 entries would remain and the size check fails again. Only the behaviour the doc comment describes yields 129 entries with both running jobs present.

I rely on the same ordering assumption the existing cap test already makes. The failed jobs all come from the job helper in sequence, so "oldest" means first added. The existing test's get(2)/get(3) boundary already depends on that, so I introduce no new dependence on ended timestamps that might tie within a millisecond.

I leave finishedJobsExpire alone. Its remaining open questions depend on how expired and removeFinishedCrafts treat a session that is still holding state, and those rules are not spelled out in the file. Guessing at them would risk pinning behaviour nobody intends. I also update the header comment so it mentions that batches of other owners and structures are independent and that running jobs stay outside the cap. No existing assertion is loosened or removed; the cap test only gains checks.

The imports already cover everything I need: List, UUID, IntStream and the five assertions in use. Nothing new has to be imported and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises CraftingJobLedger directly with no server: batch admission per owner and structure,
- * expiry and removal of finished jobs, and the per-owner cap on finished records.
+ * Exercises CraftingJobLedger directly with no server: batch admission per owner and structure
+ * (with other owners and structures left free), expiry and removal of finished jobs, and the
+ * per-owner cap on finished records, which running jobs neither count against nor fall to.
  */
 package jalbetro.mbtool.integration.ae2;
 
@@ -53,6 +54,32 @@
 		assertTrue(next.batchStarts.get("wall") > first.batchStarts.get("wall"));
 	}
 
+	/** A running batch blocks only its own owner and structure; other structures and owners may begin batches of their own. */
+	@Test
+	void batchesAreKeptApartPerOwnerAndStructure() {
+		UUID batch = ledger.beginBatch(owner, "wall");
+		CraftingJobLedger.Job wall = job(null);
+		ledger.associate(wall, "wall", batch);
+		ledger.add(wall);
+		// Another structure of the same owner is free, and so is the same structure for another
+		// owner.
+		assertNotNull(ledger.beginBatch(owner, "gate"));
+		UUID stranger = UUID.randomUUID();
+		UUID strangerBatch = ledger.beginBatch(stranger, "wall");
+		assertNotNull(strangerBatch);
+		CraftingJobLedger.Job strangers = new CraftingJobLedger.Job();
+		strangers.owner = stranger;
+		ledger.associate(strangers, "wall", strangerBatch);
+		ledger.add(strangers);
+		// Each owner's running batch is still the only one accepted for it, and the first owner is
+		// still refused a second "wall" batch.
+		assertNull(ledger.beginBatch(owner, "wall"));
+		assertTrue(ledger.acceptsBatch(owner, "wall", batch));
+		assertFalse(ledger.acceptsBatch(owner, "wall", strangerBatch));
+		assertTrue(ledger.acceptsBatch(stranger, "wall", strangerBatch));
+		assertFalse(ledger.acceptsBatch(stranger, "wall", batch));
+	}
+
 	/** A finished craft expires at once, another outcome after five seconds; expired jobs holding a session stay. */
 	@Test
 	void finishedJobsExpire() {
@@ -78,16 +105,37 @@
 	@Test
 	void historyIsCappedPerOwner() {
 		// There are 130 failed jobs for one owner, one for another owner and one running job: 127
-		// + 1 + 1 = 129 stay, so jobs 0 to 2 go and job 3 stays.
+		// + 1 + 1 = 129 stay, so jobs 0 to 2 go and job 3 stays, while the other owner's job and
+		// the running one are both kept.
 		List<CraftingJobLedger.Job> finished = IntStream.range(0, 130).mapToObj(i -> job(CraftingJobLedger.Stage.FAILED)).toList();
 		finished.forEach(ledger::add);
 		CraftingJobLedger.Job other = new CraftingJobLedger.Job();
 		other.owner = UUID.randomUUID();
 		other.finish(CraftingJobLedger.Stage.FAILED);
 		ledger.add(other);
-		ledger.add(job(null));
+		CraftingJobLedger.Job running = job(null);
+		ledger.add(running);
 		assertEquals(129, ledger.jobs.size());
 		assertFalse(ledger.jobs.containsKey(finished.get(2).id));
 		assertTrue(ledger.jobs.containsKey(finished.get(3).id));
+		assertTrue(ledger.jobs.containsKey(other.id));
+		assertTrue(ledger.jobs.containsKey(running.id));
+	}
+
+	/** Running jobs never count against the cap and are never dropped to make room, even when they are the oldest. */
+	@Test
+	void historyCapIgnoresRunningJobs() {
+		// Two running jobs come first, so they are the oldest entries; 128 failed jobs follow and
+		// only the oldest failed one goes: 2 + 127 = 129 stay.
+		CraftingJobLedger.Job firstRunning = job(null), secondRunning = job(null);
+		ledger.add(firstRunning);
+		ledger.add(secondRunning);
+		List<CraftingJobLedger.Job> finished = IntStream.range(0, 128).mapToObj(i -> job(CraftingJobLedger.Stage.FAILED)).toList();
+		finished.forEach(ledger::add);
+		assertEquals(129, ledger.jobs.size());
+		assertTrue(ledger.jobs.containsKey(firstRunning.id));
+		assertTrue(ledger.jobs.containsKey(secondRunning.id));
+		assertFalse(ledger.jobs.containsKey(finished.get(0).id));
+		assertTrue(ledger.jobs.containsKey(finished.get(1).id));
 	}
 }
